While a page loads in the web view scaffold, the user sees only the title bar and whatever the WebView has drawn so far. On a slow connection that is an empty area, which looks the same as a broken screen.

Show a progress bar along the top edge of the page whenever a page is loading, both for the first load and for later ones. It should go away when the page finishes, when the main frame fails to load, and when the completion URL is reached. It must not shift or resize the page. Existing callers should get it without changing their calls.

The scaffold hands its whole content area to a WebView, which starts fetching as soon as the factory reaches loadUrl(url). Between that call and the first drawn content, nothing on the screen says that work is in progress. The header comment confirms that the file keeps no state, so at present there is nothing from which an indicator could be driven.

The need follows from what the file is for. It shows a page that ends either in onComplete or in onFailure, and the user waits in between. An empty area during that wait invites the user to press close, and the KDoc says that pressing close runs onComplete, just as reaching completionPattern does. A user who gives up on a slow page is therefore reported to the caller in the same way as one who finished. I leave that behaviour alone, but it makes a visible sign of loading more useful here than on an ordinary page.

The file already has the right place to learn about loading, namely the WebViewClient that checks navigation URLs and main-frame errors. The same class offers onPageStarted and onPageFinished, which the platform calls for the main frame and not for embedded frames. Overriding those two gives me a start and an end for each page, and a single Boolean, isPageLoading, is enough to hold the result.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because installing a chrome client has effects beyond progress. As far as I know, a WebView without one suppresses JavaScript alert and confirm dialogs, while a WebView with a default one shows them. That would change how pages behave for every caller, only to move a bar more precisely. An indeterminate LinearProgressIndicator says what matters, and it comes from the material library that already supplies Icon and IconButton.

The flag starts as true. The first load begins inside the factory, and onPageStarted probably arrives only once the server has begun to answer, so starting from false would leave the slowest part of the wait without a bar. I hold the flag with remember and not in saved state, because a recreated screen also gets a new WebView that loads url from the beginning, and true is the correct value again.

Recomposition needs some thought, since this is the first state in the composable. When the flag changes, the content that reads it is recomposed, but AndroidView keeps its view, and the existing comment says that the factory runs only when the view is first created. The page is therefore not reloaded when the bar comes or goes. The client's callbacks run on the main thread, so they can write the state directly. The anonymous client captures the state object behind the delegated property, so it always writes to the same flag that the content reads.

The layout has to change as well. The WebView sits in a Column at present, and a bar placed before it there would take height from it and give that height back when loading ends. Each change would resize the WebView and make the page lay itself out again. A Box lets the bar lie over the top edge while the WebView keeps the full size. Since the AndroidView is the first child and already fills the maximum size, it occupies the same area in the Box as in the Column, whose top and start alignment made no difference to a child that fills it. The cost is that the bar covers a thin strip of the page during loading, which I accept.

Completion needs its own handling. Suppose completionPattern is "checkout/done" and the first request is redirected to a URL containing "checkout/done?id=7". With the present lines, the contains check is true, onComplete runs and the method returns true, so the WebView does not load that URL. With the new lines the result for the caller is the same, but isPageLoading becomes false just before onComplete. Without that assignment, the flag could stay true from its initial value, because a navigation that was refused may never produce onPageFinished. A caller that keeps the screen up for a moment would then show a bar that runs for no reason.

For an ordinary page, take the same pattern and a URL ending in "checkout/start" that loads normally. At present, the user sees the bare WebView from creation until the page draws. With the change, isPageLoading is true from the first composition, onPageStarted sets it to true again without effect, and onPageFinished sets it to false, which removes the bar. If the user then follows a link to another page that does not match, onPageStarted brings the bar back and onPageFinished removes it once more.

Failure follows the same idea. The onReceivedError override passes on only main-frame errors, and I clear the flag inside that same condition, before onFailure. An image that fails to load must not hide the bar while the rest of the page is still arriving, so the assignment belongs inside the check and not before it. The platform probably calls onPageFinished after a failed main-frame load too, but I prefer not to depend on that when the failure is already known at this point.

One gap remains by choice. After a tap on a link, some time can pass before onPageStarted, and the bar is absent during that time. I could set the flag in shouldOverrideUrlLoading when the URL does not match, but a link that turns into a download or an empty response may never start or finish a page, and the bar would then stay for good. A bar that appears slightly late is better than one that never leaves.

I do not add a parameter to switch the bar off. Callers probably end with a trailing lambda in some places and pass everything by position in others, and a new parameter cannot be put anywhere in the list that suits both styles. Nothing in the file suggests a caller that would want the wait hidden, so the bar is always on and the signatures stay as they are. The header comment and the KDoc have to follow, because the claim that no state is kept would otherwise be false.

A test should drive the client's callbacks and look for the progress indicator in the Compose tree. It should find the indicator right after the first composition, find none after onPageFinished, and find it again after another onPageStarted. A matching URL should remove it and call onComplete exactly once. A main-frame error should remove it and call onFailure, while a subresource error should do neither.

One more check is worth making on a device, because it concerns the WebView itself. The WebView should keep the same height while the bar is shown and after it has gone, and the page should be requested only once during the first load. Those two observations confirm that the overlay does not resize the page and that the new state does not recreate the view.

@@ -3,12 +3,15 @@
  * callbacks. The string-resource overload resolves the title and passes everything else on to the
  * String overload. That overload builds an InnerScaffold with a close action and a full-size
  * WebView. The WebView's client checks each navigation URL for the completion substring and each
- * load error for the main frame. Completion, close and failure are all reported through the
- * caller's lambdas, and no state is kept here.
+ * load error for the main frame. It also tracks whether a page is loading, which decides if a
+ * progress bar is laid over the top edge of the WebView. Completion, close and failure are all
+ * reported through the caller's lambdas. The loading flag is the only state kept here, and callers
+ * do not see it.
  */
 package com.elrinex.shared.ui.theme.navigation
 
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.os.Build
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
@@ -16,14 +19,19 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,7 +55,8 @@
 
 /**
  * Shows url full-screen under title; onComplete runs on reaching completionPattern or pressing
- * close, onFailure on a main-frame load error.
+ * close, onFailure on a main-frame load error. While a page is loading, a progress bar lies over
+ * the top edge of the WebView.
  */
 @Composable
 fun BrandWebViewScaffold(
@@ -60,6 +69,10 @@
     // Captured here because the AndroidView factory runs outside composable scope and needs this
     // context to create the WebView and read the application flags.
     val context = LocalContext.current
+    // Starts as true because the first load begins as soon as the WebView is created. The client
+    // below keeps it up to date; a change recomposes the content but does not run the AndroidView
+    // factory again, so the page is not reloaded.
+    var isPageLoading by remember { mutableStateOf(true) }
     // The close button calls onComplete directly, the same as reaching the pattern; isScrollable
     // is false so scrolling is left to the WebView itself.
     InnerScaffold(
@@ -73,11 +86,7 @@
         } },
         isScrollable = false
     ) {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    Box(modifier = Modifier.fillMaxSize()) {
                         // The factory runs only when the view is first created, so later changes
                         // to url, completionPattern or the callbacks are not applied to this
                         // WebView. Content debugging is switched on process-wide only when the app
@@ -94,6 +103,9 @@
                                             request: WebResourceRequest?
                                         ): Boolean {
                                             return if (request?.url?.toString()?.contains(completionPattern) == true) {
+                                                // The matching URL is never loaded, so
+                                                // onPageFinished may not follow to clear the flag.
+                                                isPageLoading = false
                                                 onComplete()
                                                 true
                                             } else {
@@ -101,6 +113,23 @@
                                                 // handling, which lets the WebView load them itself.
                                                 super.shouldOverrideUrlLoading(view, request)
                                             }
+                                        }
+
+                                        // Both page callbacks are made for the main frame only,
+                                        // so embedded frames do not bring the bar back.
+                                        override fun onPageStarted(
+                                            view: WebView?,
+                                            pageUrl: String?,
+                                            favicon: Bitmap?
+                                        ) {
+                                            isPageLoading = true
+                                        }
+
+                                        override fun onPageFinished(
+                                            view: WebView?,
+                                            pageUrl: String?
+                                        ) {
+                                            isPageLoading = false
                                         }
 
                                         override fun onReceivedError(
@@ -112,6 +141,7 @@
                                             // including subresources, so only main-frame errors
                                             // are passed on to onFailure.
                                             if (request?.isForMainFrame == true) {
+                                                isPageLoading = false
                                                 onFailure()
                                             }
                                         }
@@ -139,6 +169,15 @@
                             },
                             modifier = Modifier.fillMaxSize(),
                         )
+                        // Laid over the WebView and not placed above it, so that the page is not
+                        // resized each time the bar appears or disappears.
+                        if (isPageLoading) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .fillMaxWidth()
+                            )
+                        }
                     }
                 }
 }
